When a SIP call is matched to a local contact, the lookup only understands a lower-case "sip:" prefix or no prefix. A call from "sips:1001@host", "SIP:1001@host" or "sip:1001@host;transport=tls" does not find by its address a contact saved as "1001@host", so the user sees a raw address instead of a name. The lookup should recognise the same address under either SIP scheme, in any letter case of the scheme, and with or without trailing URI parameters. Every sensible match made today must remain. An address that is only a scheme must not match contacts whose address is blank. H.323 lookups stay as they are.

The SIP side of getLocalContactDisplayName works from exactly two spellings of the address. If sipUrl starts with "sip:", anotherSipUrl is the rest of the string; otherwise it is "sip:" put in front of whatever came in. Those two, the display name and the ip are compared with the sip_url and ip columns through two fixed lists of four placeholders. An IN comparison is plain equality, so a contact is found only when its stored text equals one of those four values.

That covers "sip:1001@host" against "1001@host", in both directions, and little else. The else branch assumes that anything not starting with "sip:" has no scheme, which is wrong for secure SIP addresses and for a scheme written in capitals. URI parameters such as ";transport=tls" are carried along as if they were part of the identity, although a person saving a contact hardly ever types them.

Take "sips:1001@host;transport=tls". Today the two address values are that string and "sip:sips:1001@host;transport=tls", and the second is not an address anyone would store. A contact saved as "1001@host" is missed. With the new lines the values are the string as given, then "1001@host;transport=tls" and "sip:1001@host;transport=tls", then "1001@host", "sip:1001@host" and "sips:1001@host". The contact matches on the fourth of these.

For the ordinary "sip:1001@host" the present values are "sip:1001@host" and "1001@host". The new values are those two plus "sips:1001@host". Both existing spellings survive, and the same holds for an address that arrives bare: it still searches itself and its "sip:" form. Apart from the empty string that "sip:" alone yields, the only value that disappears is the malformed double-scheme one, for "sips:" and capitalised input, and losing it costs no sensible match.

I prefer widening the set of values to normalising inside SQL. The contact column can hold any of these spellings, and rewriting it with string functions in the where clause would be harder to read and would put more weight on what the provider accepts. Passing more equality values keeps the query the same shape it has now. Normalising contacts when they are saved would touch stored data, which this feature has no need to do.

Once the number of values varies, fixed lists of four no longer fit. I collect the candidates in a LinkedHashSet, which drops duplicates and keeps a predictable order, and derive the placeholders from its size. The arguments are then the candidates twice over, once for each column, so placeholders and arguments cannot drift apart. For "sip:1001@host" with a distinct display name and ip that gives five candidates and ten arguments; the long example above gives eight and sixteen. The values still travel as bound arguments and never as text in the clause.

Cutting the parameters needs some care. A semicolon may legally sit in the user part, before the "@", so I only look for one after it. "sip:1001;ext=5@host;transport=tcp" therefore shortens to "1001;ext=5@host" and not to "1001". I also require at least one character between the search start and the semicolon, so that ";foo" is left whole and does not turn into an empty string. I keep the uncut address among the candidates because a contact may have been saved with its parameters.

The empty string is the dangerous candidate, since it would equal any blank sip_url or ip a contact has. The present code already produces it when sipUrl is just "sip:", because the substring after the prefix is empty. Teaching the code about "sips:" would open the same hole a second time, so I stop after adding the address as given when nothing follows the scheme. This is a small difference in outcome for "sip:" alone, and it is one we want.

I leave ports alone: "1001@host:5060" and "1001@host" stay different, because a port can really point to a different endpoint. Letter case is relaxed for the scheme only. One consequence is worth accepting openly: with more spellings searched, two contacts that differ only by scheme or parameters can both match, and which name wins probably depends on the row order of the query, which still has to be checked. The display name and ip already compete with the address in the same condition, so this is no new kind of ambiguity.

The public method keeps its signature, so the recent-calls cursor and the connect screen gain the better names without changes of their own. Tests should save a contact as "1001@host" and look it up through "sips:1001@host", "SIP:1001@host" and "sip:1001@host;transport=tls". They should also pin the two spellings that work today, a semicolon in the user part, and "sip:" and "sips:" alone against a contact with blank address columns. An H.323 call belongs there as well, to show that its branch is unaffected.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.rallavex.cmad.call.data.CallRecord;
 import com.rallavex.cmad.call.data.CallStatus;
@@ -29,6 +30,11 @@
 import com.rallavex.cmad.mobile.android.user.RemoteUserManager;
 import com.rallavex.cmad.mobile.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CallRecordManager implements RecentCallProviderMetaData.RecentCallTableMetadata {
@@ -37,6 +43,11 @@
 	 * Substituted for every empty address field before the local-contact query is built.
 	 */
 	private static final String CAN_NOT_EXIST = "00000000000000000000000000000000";
+
+	/**
+	 * Schemes under which the same SIP address may be written; a contact may use either or none.
+	 */
+	private static final String[] SIP_SCHEMES = { "sip:", "sips:" };
 
 	private static final Logger LOGGER = Logger
 			.getLogger(CallRecordManager.class.getName());
@@ -238,23 +249,20 @@
 		if (recentCall.isSipCall()) {
 			String sipUrl = StringUtils.defaultIfEmpty(recentCall.sipUrl,
 					CAN_NOT_EXIST);
-			String anotherSipUrl;
-			// Searches both forms of the SIP address: "sip:1001@host" also searches "1001@host",
-			// and "1001@host" also searches "sip:1001@host".
-			if (sipUrl.startsWith("sip:")) {
-				anotherSipUrl = sipUrl.substring("sip:".length());
-			} else {
-				anotherSipUrl = "sip:" + sipUrl;
-			}
-
-			String ip = StringUtils.defaultIfEmpty(recentCall.ip, CAN_NOT_EXIST);
-			// Each of the four values, the display name included, is tested against both the
-			// sip_url and ip columns, so eight arguments fill the two IN lists.
-			whereClause = "sip_url"
-					+ " in(?,?,?,?) " + " or "
-					+ "ip" + " in(?,?,?,?)";
-			whereArgs = new String[] { displayName, sipUrl, anotherSipUrl, ip,
-					displayName, sipUrl, anotherSipUrl, ip };
+			Set<String> candidates = new LinkedHashSet<String>();
+			candidates.add(displayName);
+			addSipAddressForms(candidates, sipUrl);
+			candidates.add(StringUtils.defaultIfEmpty(recentCall.ip, CAN_NOT_EXIST));
+
+			// Each candidate, the display name included, is tested against both the sip_url and
+			// ip columns, so the arguments hold every candidate twice.
+			String inList = " in("
+					+ TextUtils.join(",", Collections.nCopies(candidates.size(), "?"))
+					+ ") ";
+			whereClause = "sip_url" + inList + " or " + "ip" + inList;
+			List<String> args = new ArrayList<String>(candidates);
+			args.addAll(candidates);
+			whereArgs = args.toArray(new String[args.size()]);
 
 		} else {
 			String h323Name = StringUtils.defaultIfEmpty(recentCall.h323Name, CAN_NOT_EXIST);
@@ -300,4 +308,36 @@
 		return null;
 	}
 
+	/**
+	 * Adds the SIP address as given, then the address with and without its URI parameters, each
+	 * of them bare and under every SIP scheme.
+	 */
+	private static void addSipAddressForms(Set<String> forms, String sipUrl) {
+		forms.add(sipUrl);
+
+		String address = sipUrl;
+		for (String scheme : SIP_SCHEMES) {
+			if (sipUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				address = sipUrl.substring(scheme.length());
+			}
+		}
+		// An empty form would match every contact whose address is blank.
+		if (address.length() == 0) {
+			return;
+		}
+
+		// A ';' before the '@' belongs to the user part, so only one after it starts parameters.
+		int hostStart = address.indexOf('@') + 1;
+		int paramStart = address.indexOf(';', hostStart);
+		String plainAddress = paramStart > hostStart
+				? address.substring(0, paramStart) : address;
+
+		for (String form : new String[] { address, plainAddress }) {
+			forms.add(form);
+			for (String scheme : SIP_SCHEMES) {
+				forms.add(scheme + form);
+			}
+		}
+	}
+
 }
